The white door is the only door this element provides. It has wood hardness (2 hardness, 10 resistance) and can be taken down with any axe. For a survival map, players need a sturdier version that stands up to blasts and takes real effort to break. It should still look and behave like the white door: cutout rendering, one drop per door, and an item in the same creative tab. The plain white door must keep its registry name, stats and behaviour exactly as they are, so existing worlds and recipes are unaffected.

The element registers a single door. `initElements` queues a supplier that builds `CustomBlock`, plus a supplier for a `BlockItem`. The item supplier reads the `block` object holder when it runs and copies that block's registry name. `clientLoad` puts `block` on the cutout render layer. `CustomBlock`'s no-argument constructor fixes every property inline: `func_200948_a(2f, 10f)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, then `setRegistryName("door_white")`. Nothing there can be varied, so any second door would have to copy the whole constructor chain.

That inline chain is the awkward part. The drop override in `CustomBlock` is exactly what a sturdier door also needs: the upper half drops nothing, and the lower half drops the loot table's result or else one stack of `this`. Copying that into a second class would leave two drop routines to keep in step. So I move the property chain into a protected constructor. It takes the registry name, hardness, resistance, harvest level and tool. The public no-argument constructor delegates to it with the same literals it uses today. A new `ReinforcedBlock` subclass then calls the protected constructor with its own values and inherits the drop logic unchanged.

The other way the code suggests is a second top-level element class built from another copy of this file, with its own sort id. I reject it because it duplicates the drop override and the property chain, and the two doors would drift apart. Keeping both doors in one element also keeps their client setup together. `clientLoad` already sets the render layer for the white door, so the reinforced one goes on the same cutout layer right next to it.

Registration needs a second `@ObjectHolder`, `future_of_the_dead:door_white_reinforced`, held in a new `reinforcedBlock` field that starts null like `block`. `initElements` gets a second block supplier and a second item supplier. The new item supplier reads `reinforcedBlock` at call time, just as the existing one reads `block`. The same rule applies: it only works once Forge has filled the holder, so the comment there now speaks of both holders. The existing item uses `ItemGroup.field_78028_d`, and the reinforced item goes in the same group so the two sit together. The header comment says the element registers "a door block" and reads "the static holder". That stops being true, so I rewrite it to name both doors and both holders.

For the values, the reinforced door gets hardness 5f and resistance 30f, needs harvest level 1 and uses `ToolType.PICKAXE`. Material, sound and the rest of the chain stay as they are: `func_235838_a_(s -> 0)`, `func_235861_h_()`, `func_226896_b_()`, and the always-false lambda. It still looks like a white door and keeps the same door mechanics. The old constructor comment described the axe harvest and the always-false lambda. The axe remark now goes with the no-argument constructor, and the lambda remark moves to the parameterised one, where the chain now lives.

Here is how the plain door compares. Today `new CustomBlock()` builds properties with 2f/10f, level 0 and an axe, named `door_white`. Afterwards `new CustomBlock()` goes through `this("door_white", 2f, 10f, 0, ToolType.AXE)` and passes those same values into the same chain, so the result is identical. Existing worlds keep loading `door_white` blocks, and the `block` holder resolves as before.

For the new door, take the lower half of a reinforced door. `func_220076_a` sees `DoubleBlockHalf.LOWER` and calls super. This file ships no loot table for `door_white_reinforced`, so the base drops are probably empty. In that case the fallback returns `new ItemStack(this, 1)`, and because `this` is the `ReinforcedBlock`, the player gets one reinforced door back, not a plain one. The upper half still returns an empty list. Someone still has to check the resources and add a model, blockstate and language entry for the new id, or the block will render without textures. None of that touches this class.

Edge cases come down to construction order. Both block suppliers build new instances. Each sets its registry name in the shared protected constructor before Forge sees it, so the item suppliers can safely call `getRegistryName()` on the filled holders. `ReinforcedBlock` is a `public static` nested class like `CustomBlock`, so reflection or other code that builds blocks by class keeps working. The no-argument `CustomBlock` constructor stays public and unchanged in effect.

A test should pin down a few things. `new CustomBlock().getRegistryName()` still ends in `door_white`. `new ReinforcedBlock().getRegistryName()` ends in `door_white_reinforced`. Asking for drops from an upper-half state of either block gives an empty list. A lower-half state with no loot gives a single stack whose item is the broken block's own item. On the client, both blocks should report the cutout layer after setup.

@@ -1,7 +1,8 @@
 /*
- * Registers a door block named "door_white" and its block item, and sets the block's render layer
- * on the client. Block and item are queued as suppliers. The item supplier and clientLoad both
- * read the static holder, which Forge fills only after registering the block.
+ * Registers two door blocks, "door_white" and the sturdier "door_white_reinforced", each with its
+ * block item, and sets both blocks' render layer on the client. Blocks and items are queued as
+ * suppliers. The item suppliers and clientLoad read the static holders, which Forge fills only
+ * after registering the blocks.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("future_of_the_dead:door_white")
 	public static final Block block = null;
+	/**
+	 * Forge sets this to the reinforced door registered under this id; before that it is null.
+	 */
+	@ObjectHolder("future_of_the_dead:door_white_reinforced")
+	public static final Block reinforcedBlock = null;
 	public DoorWhiteBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 207);
 	}
@@ -43,24 +49,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block at call time, not when it is queued, so it needs the filled
-		// holder or it throws a NullPointerException. The item shares the block's registry name.
+		elements.blocks.add(() -> new ReinforcedBlock());
+		// The suppliers read block and reinforcedBlock at call time, not when they are queued, so
+		// they need the filled holders or they throw a NullPointerException. Each item shares its
+		// block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(reinforcedBlock, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+				.setRegistryName(reinforcedBlock.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(reinforcedBlock, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The door is set for axe harvesting at level 0, and the last lambda returns false in
-			// every case.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("door_white");
+			// The plain door is set for axe harvesting at level 0.
+			this("door_white", 2f, 10f, 0, ToolType.AXE);
+		}
+
+		/**
+		 * Builds a white door with the given registry name, hardness, blast resistance and harvest
+		 * requirement. The last lambda passed to the properties returns false in every case.
+		 */
+		protected CustomBlock(String registryName, float hardness, float resistance, int harvestLevel, ToolType tool) {
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(hardness, resistance).func_235838_a_(s -> 0)
+					.harvestLevel(harvestLevel).harvestTool(tool).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -76,4 +94,12 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class ReinforcedBlock extends CustomBlock {
+		public ReinforcedBlock() {
+			// Harder and more blast resistant than the plain door, and it needs a pickaxe of at
+			// least level 1. Drops come from CustomBlock, so the fallback gives this door back.
+			super("door_white_reinforced", 5f, 30f, 1, ToolType.PICKAXE);
+		}
+	}
 }
